The edit screen for a sell listing spells out the same small rules more than once. The typed price is parsed separately for the fee display and for submitting, each with its own handling of empty and non-numeric text. The description placeholder check is written twice, two success callbacks repeat the same closing steps, and the click handler holds all of the toggle and submit logic inline. State each rule once and leave the click handler as a plain dispatch, so that a later change cannot reach only one copy. Behaviour, messages and existing method names must stay exactly as they are.

The awkward part of this screen is the price. It is read as a number in two unrelated places: the text watcher, which shows the fee while the user types, and the submit branch of onViewClicked, which refuses a zero price. Each has its own try block around a Double conversion, its own test for empty input and its own idea of what to do when the text is not a number. Anyone who changes what counts as a valid price has to find both and reconcile them.

The two places do agree on what is unparsable; they differ only in their reaction. The watcher returns and leaves the old fee in tvSellCost, while submit turns the failure into 0 and so falls into the refusal meant for a zero price. That difference is deliberate according to the comments, so I have to keep it. What can be shared is the conversion, not the response to its failure.

So I want one small method that takes the typed text and gives back a boxed Double, or null when the text is not a number. I consider returning 0 for bad text, since submit already does that, but it would break the watcher: a lone "." would then overwrite the last fee with "0" instead of leaving it alone. Null keeps "not a number" and "zero" apart, and each caller decides what that means for it.

The empty checks need care before I drop them. The watcher tests s.length() == 0 and returns; submit asks StringUtils.isEmpty and substitutes 0. Double.valueOf throws NumberFormatException for an empty string, so the shared method yields null there too. The watcher then returns as before, and submit refuses as before. Even if isEmpty is broader than a length test, say for blank text, such input fails to parse as well and ends in the same refusal.

The watcher also carries a branch that can never run. It converts the result of Math.round with String.valueOf and then checks whether that string is empty, replacing it with "0" if so. A long always prints at least one digit, so the check is dead, and it suggests a failure that does not exist. I leave it out, and the local md becomes a named rate that carries the existing comment about 5% and rounding.

Take "199" as a concrete case. Today the watcher computes 199 × 0.05, about 9.95, and Math.round gives 10, so tvSellCost shows "10". Submit parses 199, finds it is not zero and passes the string "199" to the presenter. Afterwards the watcher hands the text to the fee method, which multiplies the same parsed value by the same rate and shows "10", and submit still passes "199" on, because the raw text is what gets sent.

Now take ".". Today the watcher catches the exception and keeps whatever fee was showing, while submit sets priceValue to 0 and shows the toast 价格不可为0. With the shared conversion both receive null: the fee method returns without touching the view, and submit shows the same toast. "0.00" parses to zero, so the fee becomes "0" and submit refuses, exactly as now.

One detail of the boxed value deserves attention. Comparing a Double with the literal 0 unboxes it, so the comparison is numeric and not a reference check, and negative zero still counts as zero as it does today. The null test has to come first in the condition, otherwise unboxing would throw. Negative prices, and a literal NaN if someone manages to type it, are let through by the present zero check and must stay let through; tightening validation is a separate decision.

The click handler is the second thing to untangle. Its switch holds the whole expand and collapse logic and the whole submit sequence, so the dispatch is hard to see. I move each into its own private method and leave onViewClicked choosing between them. The generated view binding calls target.onViewClicked(v), so its name, its visibility and its View parameter must stay as they are.

Within the toggle, the two branches do the same two things with opposite values: set an arrow icon and set a visibility. I compute one boolean for whether the text is about to expand and derive both from it. The trap is that the present code is not a plain two-way switch, since an INVISIBLE view matches neither condition and nothing happens. A bare if and else would quietly start hiding such a view, so the method returns early for INVISIBLE.

In submit, the order of checks matters to the user. The price is checked before the missing detail, so a zero price on a screen whose detail has not arrived shows the price message, not 数据异常. I keep that order and turn the null model test into an early return, so the request to editMyNftPresenter is the last, unnested statement. Reading the description only just before the request makes no difference, because nothing in between alters the field.

The detail callback repeats the pattern of testing a string with StringUtils.isNotEmpty and falling back to a placeholder three times, twice for the very same text. A helper that takes the text and its fallback covers the name and the description, and the description is worked out once and set on both views. That makes it plain that tvArtInfo and etEnglishDescribe start out with the same content. An empty name still gives 暂无名称 and an empty text still gives 暂无描述 in both views. I keep the second argument true in the isNotEmpty call, since its exact meaning belongs to that utility.

The last repetition is in the success callbacks for creating and for editing a listing. Each shows a short toast and then finishes the activity, differing only in the message. One private method taking the message covers both, with 发布成功 and 编辑成功 passed from where they are today. I leave getNftTypeEnglish alone: it is a flat mapping from code to label, and turning it into a table would add a bounds check without removing any duplication.

Since nothing should change for the user, a test should pin the places where a careless merge would show. After typing "199", clearing the field must leave "10" on screen, and so must a lone "."; typing "0" must show "0". Submitting empty text, "abc" or "0.00" must show the price refusal and send nothing, and a valid price without a loaded detail must show the data error. For the notes text, tapping from GONE, VISIBLE and INVISIBLE covers the three outcomes. Driving these through the views probably needs an instrumented test or a simulated Android environment.

@@ -39,6 +39,9 @@
  * 编辑挂售订单
  */
 public class EditMyNftOrderActivity extends BaseActivity implements IMyOrderView, IEditMyNftView {
+
+    // 费用按售价的 5% 计算并取整
+    private static final double SELL_COST_RATE = 0.05;
 
     @BindView(R.id.fiv_icon)
     FrescoImageView fivIcon;
@@ -101,27 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field returns early, so the fee last shown stays on screen rather
-                // than resetting.
-                if (s.length() == 0)
-                    return;
-                String temp = s.toString();
-                // 费用按售价的 5% 计算并取整
-                double md = 0.05;
-                double v;
-                // Text that is not a number, such as a lone "." or "-", ends the update and keeps
-                // the old fee. For "199", 199 × 0.05 = 9.95 and Math.round gives 10.
-                try {
-                    v = Double.valueOf(temp) * md;
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                String round = String.valueOf(Math.round(v));
-
-                if (StringUtils.isEmpty(round)) {
-                    round = "0";
-                }
-                tvSellCost.setText(round);
+                updateSellCost(s.toString());
             }
 
             @Override
@@ -143,41 +126,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_attention_text:
-                // Toggles the notes text and swaps the arrow icon; an INVISIBLE view matches
-                // neither branch and stays as it is.
-                if (tvAttentionText.getVisibility() == View.GONE) {
-                    ivExpand.setImageResource(R.mipmap.expand_open);
-                    tvAttentionText.setVisibility(View.VISIBLE);
-                } else if (tvAttentionText.getVisibility() == View.VISIBLE) {
-                    ivExpand.setImageResource(R.mipmap.expand_close);
-                    tvAttentionText.setVisibility(View.GONE);
-                }
+                toggleAttentionText();
                 break;
             case R.id.tv_submit:
-                String price = etSellPrice.getText().toString();
-                String describe = etEnglishDescribe.getText().toString();
-                // An empty or unparsable price is rejected. Any value that parses to exactly zero
-                // is also rejected.
-                double priceValue;
-                // Unparsable text falls back to 0, so "abc", "0" and "0.00" all get the same
-                // refusal; only exact zero is caught, and the raw text, not priceValue, is what
-                // gets sent.
-                try {
-                    priceValue = StringUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
-                } catch (NumberFormatException e) {
-                    priceValue = 0;
-                }
-                if (priceValue == 0) {
-                    ToastUtils.showToastShort("价格不可为0");
-                    return;
-                }
-                // Submitting before the detail arrives, or after a null response, only shows an
-                // error toast.
-                if (nftDetailModel != null) {
-                    editMyNftPresenter.editMyNft(String.valueOf(nftDetailModel.getID()), price, describe);
-                } else {
-                    ToastUtils.showCenterToast("数据异常");
-                }
+                submitEdit();
                 break;
         }
     }
@@ -185,6 +137,65 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_edit_my_nft_order;
+    }
+
+    /**
+     * Toggles the notes text and swaps the arrow icon; an INVISIBLE view stays as it is.
+     */
+    private void toggleAttentionText() {
+        if (tvAttentionText.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        boolean expand = tvAttentionText.getVisibility() == View.GONE;
+        ivExpand.setImageResource(expand ? R.mipmap.expand_open : R.mipmap.expand_close);
+        tvAttentionText.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    private void submitEdit() {
+        String priceText = etSellPrice.getText().toString();
+        Double price = parsePrice(priceText);
+        // "", "abc", "0" and "0.00" all get the same refusal; only exact zero is caught, and the
+        // raw text, not the parsed value, is what gets sent.
+        if (price == null || price == 0) {
+            ToastUtils.showToastShort("价格不可为0");
+            return;
+        }
+        // Submitting before the detail arrives, or after a null response, only shows an error
+        // toast.
+        if (nftDetailModel == null) {
+            ToastUtils.showCenterToast("数据异常");
+            return;
+        }
+        String describe = etEnglishDescribe.getText().toString();
+        editMyNftPresenter.editMyNft(String.valueOf(nftDetailModel.getID()), priceText, describe);
+    }
+
+    /**
+     * Shows the fee for the typed price. Empty text, or text that is not a number such as a lone
+     * "." or "-", leaves the fee last shown on screen.
+     */
+    private void updateSellCost(String priceText) {
+        Double price = parsePrice(priceText);
+        if (price == null) {
+            return;
+        }
+        // For "199", 199 × 0.05 = 9.95 and Math.round gives 10.
+        tvSellCost.setText(String.valueOf(Math.round(price * SELL_COST_RATE)));
+    }
+
+    /**
+     * Returns the typed price, or null if the text is empty or not a number.
+     */
+    private static Double parsePrice(String priceText) {
+        try {
+            return Double.valueOf(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return StringUtils.isNotEmpty(text, true) ? text : fallback;
     }
 
     @Override
@@ -195,9 +206,10 @@
         if (model != null) {
             nftDetailModel = model;
             fivIcon.setImageURI(model.getNFTUrl());
-            tvArtName.setText(StringUtils.isNotEmpty(model.getNFTName(), true) ? model.getNFTName() : "暂无名称");
-            tvArtInfo.setText(StringUtils.isNotEmpty(model.getText(), true) ? model.getText() : "暂无描述");
-            etEnglishDescribe.setText(StringUtils.isNotEmpty(model.getText(), true) ? model.getText() : "暂无描述");
+            tvArtName.setText(textOrDefault(model.getNFTName(), "暂无名称"));
+            String describe = textOrDefault(model.getText(), "暂无描述");
+            tvArtInfo.setText(describe);
+            etEnglishDescribe.setText(describe);
             tvBeansNum.setText(String.valueOf(model.getPrice()));
         }
     }
@@ -246,45 +258,48 @@
 
     @Override
     public void onCreateMySellOrderSuccess(BaseResponseModel model) {
-        ToastUtils.showToastShort("发布成功");
+        closeWithToast("发布成功");
+    }
+
+    @Override
+    public void onDeleteMyOrderSuccess(BaseResponseModel model) {
+
+    }
+
+    @Override
+    public void onDeleteMySellOrderSuccess(Object model) {
+
+    }
+
+    @Override
+    public void onCancleMyOrderSuccess(BaseResponseModel model) {
+
+    }
+
+    @Override
+    public void onCancleMySellOrderSuccess(Object model) {
+
+    }
+
+    @Override
+    public void onGetMyOrderDetailSuccess(NFTDetailModel model) {
+
+    }
+
+    @Override
+    public void onGetMyNFTListSuccess(MyOrderListModel model) {
+    }
+
+    /**
+     * Shows a toast and finishes the activity, so the screen accepts no further edits.
+     */
+    @Override
+    public void onEditMyNftSuccess(Object model) {
+        closeWithToast("编辑成功");
+    }
+
+    private void closeWithToast(String message) {
+        ToastUtils.showToastShort(message);
         finish();
     }
-
-    @Override
-    public void onDeleteMyOrderSuccess(BaseResponseModel model) {
-
-    }
-
-    @Override
-    public void onDeleteMySellOrderSuccess(Object model) {
-
-    }
-
-    @Override
-    public void onCancleMyOrderSuccess(BaseResponseModel model) {
-
-    }
-
-    @Override
-    public void onCancleMySellOrderSuccess(Object model) {
-
-    }
-
-    @Override
-    public void onGetMyOrderDetailSuccess(NFTDetailModel model) {
-
-    }
-
-    @Override
-    public void onGetMyNFTListSuccess(MyOrderListModel model) {
-    }
-
-    /**
-     * Shows a toast and finishes the activity, so the screen accepts no further edits.
-     */
-    @Override
-    public void onEditMyNftSuccess(Object model) {
-        ToastUtils.showToastShort("编辑成功");
-        finish();
-    }
 }
